The bind-phone screen forgets its state whenever it is recreated, for example after rotation or after the system reclaims the process. The 60-second get-code cooldown disappears: the button comes back enabled and can request a new code at once. A country code picked from the picker falls back to the default. A result dialog that was showing has probably lost its click handler, so after a successful change, confirming it no longer closes the screen. All three should survive recreation. The cooldown should count only the time actually left, and a running countdown should stop when the screen is destroyed.

Today the get-code cooldown is a single final CountDownTimer field of 60000 ms with 1000 ms ticks. The success branch of sendVerifyCode disables tvGetVcode, starts that timer and recolors the button. Its onFinish enables the button again. Nothing records when the cooldown started or when it should end. Everything lives in the activity instance. When the activity is recreated, the new instance gets a fresh timer that is not running and a fresh enabled button. The user can tap get-code again and send another request before the minute is over, even though the server almost certainly just sent one.

The timer is also never cancelled. When the old instance is destroyed, its timer keeps ticking until it runs out. The binding null check in onTick and onFinish only stops it from touching views once binding is gone. That is one more sign that the timer's life is not tied to the screen.

The country code has a similar problem. tvPhoneCode is a plain label that the picker callback sets to "+" plus the code. A label does not keep its text across recreation by default, and the setup code probably writes the "+86" default back on every start. A user who picked "+852" and then rotates would submit "+86" without noticing. The number and code fields probably restore their own text through the view hierarchy, so they need nothing extra.

The third piece is the message dialog. showMsgDialog adds one reused MsgDialogFragment through a fragment transaction. After recreation the fragment manager brings that fragment back, but the new activity's msgDialogFragment field is null. The restored fragment has probably lost the OnDialogClick listener, because a listener object cannot be stored in a bundle. After a successful change, the dialog whose buttons are supposed to finish the screen would then just close, and the user stays on a screen that has already done its job. Whether the restored fragment even keeps its message depends on how MsgDialogFragment stores it, which still has to be checked. Replacing the restored dialog avoids depending on that.

My plan is to turn the fixed timer into a method, startVcodeCountdown, that takes the length of the countdown. It cancels any timer already running and records a deadline. It disables the button, builds a new CountDownTimer with the given length, starts it and recolors the button. A fresh code request passes 60000 ms, and a restored screen passes whatever is left. Ticks still show the remaining milliseconds divided by 1000 and truncated. onFinish clears the timer field and the deadline, then re-enables, recolors and resets the text as before. The disable-then-recolor order stays inside the method, so changeGetVcodeColor still sees the disabled state and picks the hint color.

I keep the deadline on SystemClock.elapsedRealtime, not on wall-clock time. Elapsed realtime keeps counting while the process is gone and ignores changes the user makes to the clock, so the time spent off-screen counts against the cooldown. Saving only "seconds left" would restart that amount from the moment of restoring. That would give the user a longer wait than the server expects. The wall clock could be moved backwards to lengthen the wait or forwards to skip it.

I considered keeping the final field and just calling start again on restore. A CountDownTimer has its length fixed at construction, so it cannot resume from the middle. Building a new timer per countdown is the plainest way to get a variable length. It also makes "no timer" a clear state: the field is null exactly when the button is free. That is what onSaveInstanceState checks before writing the deadline.

Saving happens in onSaveInstanceState: the country-code text, the deadline if a countdown is running, and the dialog state if the dialog is still added. onRestoreInstanceState runs after the views and fragments are restored. There I put back a non-empty country code and compute the remaining time. I restart the countdown only when the saved deadline is positive and some time is left. I cap the remaining time at 60000 ms, so a strange clock value can never produce a longer block than a fresh request would. Running after super matters. Restoring the number field fires the text watcher, which colors the button for an enabled state. The countdown then starts, disables the button and recolors it to the hint color.

For the dialog, the activity remembers the message last shown and whether confirming it closes the screen. These are saved only while the dialog is actually added. On restore, every restored MsgDialogFragment is removed, and a fresh one is shown with the same message. If the finish flag was set, this goes through showModifySuccessDialog, which attaches the listener that calls finish on both buttons. To set the flag only when the dialog really appears, showMsgDialog now returns whether it showed anything. It returns false when the dialog is already added and the message is dropped, and true otherwise. It resets the flag for ordinary messages. The two-argument overload and every existing call ignore the result, so nothing else changes for them. The editPhone success path calls showModifySuccessDialog, which shows the same text with the same finishing listener as before.

The last piece is onDestroy. It cancels the running timer and clears the field before calling super. Only the saved deadline outlives the screen now. An old timer cannot end up enabling a button that belongs to a dead instance.

An example with values: the user gets a code at elapsed time 100000, so the deadline is 160000. They rotate at 125000, and the new instance restores at 125300. Today the new screen shows an enabled get-code button right away. With the change, the remaining time is 160000 − 125300 = 34700, so the countdown restarts at 34700 ms. The first tick shows "34", and the button unlocks at about the same moment it would have without the rotation. A restore at 161000 gives a negative remaining time, so no countdown starts and the button is free, as it should be.

A second example: the user picks "852" in the picker, so the label reads "+852", and then rotates. Today submitting probably sends "+86". With the change the saved "+852" is written back and used as the country code on submit.

Edge cases: an empty saved country code is ignored, so the default stays. A deadline of zero means no countdown was running. The removal loop only touches MsgDialogFragment instances, so a restored code picker is left alone. The header comment of the class and the timer's comment now describe the restored cooldown. The comment in the success branch moves into the new method, so none of them stays false.

A test should pin down four things. After a successful code request and a recreation, tvGetVcode is disabled and its text shows the remaining seconds. A picked country code survives recreation and reaches editPhone. The success dialog still closes the screen when confirmed after recreation. With no countdown running, recreation leaves the button enabled. The existing flow that submits "13520000015" and expects ai_modification_successful should still pass, because that dialog's text and finishing behavior are unchanged.

@@ -6,14 +6,22 @@
  * watcher and the timer both call changeGetVcodeColor, so the button's color follows both a valid
  * number and whether the button is enabled. Every outcome is reported through one reused
  * MsgDialogFragment.
+ *
+ * When the screen is recreated, for example on rotation or after the process was reclaimed, the
+ * remaining countdown, the chosen country code and any message dialog still on screen are carried
+ * over, so the get-code button cannot be pressed again early and a successful change still closes
+ * the screen. A running countdown is cancelled when the screen is destroyed.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonObject;
@@ -37,9 +45,31 @@
 
 public class BindPhoneActivity extends BaseActivity<AiActivityBindPhoneBinding> {
 
+    private static final String KEY_PHONE_CODE = "bind_phone_code";
+    private static final String KEY_VCODE_DEADLINE = "bind_phone_vcode_deadline";
+    private static final String KEY_DIALOG_MSG = "bind_phone_dialog_msg";
+    private static final String KEY_DIALOG_FINISH = "bind_phone_dialog_finish";
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long VCODE_TICK_MILLIS = 1000L;
+
     private boolean isChinese;
     private UserViewModel viewModel;
     private MsgDialogFragment msgDialogFragment;
+    /**
+     * Message of the dialog most recently shown, and whether confirming it closes the screen. Both
+     * are saved with the instance state while the dialog is still on screen.
+     */
+    private String shownMsg;
+    private boolean finishOnDialogClose;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code cooldown ends; zero
+     * while no countdown runs. That clock ignores wall-clock changes, so a saved value stays valid.
+     */
+    private long vcodeDeadline = 0L;
+    /**
+     * The running countdown, or null while the get-code button is free.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Created here, though showCodePickerDialog still recreates it if it is ever null.
      */
@@ -64,6 +94,53 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike editable fields, the country-code label does not keep its text across recreation.
+        outState.putString(KEY_PHONE_CODE, String.valueOf(binding.tvPhoneCode.getText()));
+        if (countDownTimer != null) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+        if (msgDialogFragment != null && msgDialogFragment.isAdded()) {
+            outState.putString(KEY_DIALOG_MSG, shownMsg);
+            outState.putBoolean(KEY_DIALOG_FINISH, finishOnDialogClose);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        if (!StringUtil.isNullOrEmpty(phoneCode)) {
+            binding.tvPhoneCode.setText(phoneCode);
+        }
+
+        // The deadline lives on the elapsed-realtime clock, so time spent while the screen was gone
+        // already counts against the cooldown. It never restarts longer than a fresh request would.
+        long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startVcodeCountdown(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
+        }
+
+        // A restored message dialog has lost its click handler, so it is replaced by a fresh one
+        // showing the same text.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MsgDialogFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        String msg = savedInstanceState.getString(KEY_DIALOG_MSG);
+        if (msg != null) {
+            if (savedInstanceState.getBoolean(KEY_DIALOG_FINISH, false)) {
+                showModifySuccessDialog();
+            } else {
+                showMsgDialog(false, msg);
+            }
+        }
     }
 
     @Override
@@ -103,19 +180,7 @@
                     // Zero is the success code; any other value is turned into readable text by
                     // ResponseCode.getCodeString.
                     if (data.getErrorCode() == 0) {
-                        // Both buttons close the screen, so after a successful change the user
-                        // always leaves it.
-                        showMsgDialog(true, getString(R.string.ai_modification_successful), new MsgDialogFragment.OnDialogClick() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        });
+                        showModifySuccessDialog();
                     } else {
                         showMsgDialog(false, ResponseCode.getCodeString(BindPhoneActivity.this, data.getErrorCode()));
                     }
@@ -146,12 +211,9 @@
                         CommonResponse<JsonObject> body = response.body();
                         LogUtil.info(TAG, "sendVerifyCode = " + body);
                         if (body != null && body.getErrorCode() == 0) {
-                            // Disabling comes before the recolor so changeGetVcodeColor sees the
-                            // disabled state and switches to the hint color. The button stays
-                            // blocked until the timer finishes.
-                            binding.tvGetVcode.setEnabled(false);
-                            countDownTimer.start();
-                            changeGetVcodeColor();
+                            // The button stays blocked, in the hint color, until the countdown
+                            // finishes, even if the screen is recreated meanwhile.
+                            startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                             showMsgDialog(true, getString(R.string.ai_get_vcode_success));
                         } else if (body == null) {
                             showMsgDialog(false, getString(R.string.ai_get_vcode_failed));
@@ -197,14 +259,17 @@
 
     /**
      * If the shared dialog is already on screen, the new message is dropped rather than queued.
-     */
-    private void showMsgDialog(boolean isSuccess, String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
+     * Returns whether the message was shown.
+     */
+    private boolean showMsgDialog(boolean isSuccess, String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
         if (msgDialogFragment == null) {
             msgDialogFragment = new MsgDialogFragment();
         }
         if (msgDialogFragment.isAdded()) {
-            return;
-        }
+            return false;
+        }
+        shownMsg = msg;
+        finishOnDialogClose = false;
 
         msgDialogFragment.setTitle(getString(R.string.ai_tip));
         msgDialogFragment.setShowCancel(false);
@@ -214,6 +279,28 @@
         }
         // A code reply can arrive after the screen has stopped or closed, when show would throw.
         getSupportFragmentManager().beginTransaction().add(msgDialogFragment, TAG).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Both buttons close the screen, so after a successful change the user always leaves it. The
+     * flag lets a recreated screen show this dialog again with the same behavior.
+     */
+    private void showModifySuccessDialog() {
+        boolean shown = showMsgDialog(true, getString(R.string.ai_modification_successful), new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        if (shown) {
+            finishOnDialogClose = true;
+        }
     }
 
 
@@ -227,30 +314,44 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks and is started only after a successful code request. Each
-     * tick shows the remaining milliseconds divided by 1000 and truncated, so 59400 shows "59".
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String currentTime = String.valueOf((int) (millisUntilFinished / 1000));
-            // The null check keeps a late tick from touching views once binding is null.
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setText(getString(R.string.ai_vcode_second, currentTime));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setEnabled(true);
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.ai_get_vcode);
-        }
-    };
+     * Blocks the get-code button for the given time in 1000 ms ticks. A successful code request
+     * passes 60000 ms; a recreated screen passes whatever was left. Each tick shows the remaining
+     * milliseconds divided by 1000 and truncated, so 59400 shows "59".
+     */
+    private void startVcodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabling comes before the recolor so changeGetVcodeColor sees the disabled state and
+        // switches to the hint color. The button stays blocked until the timer finishes.
+        binding.tvGetVcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, VCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String currentTime = String.valueOf((int) (millisUntilFinished / 1000));
+                // The null check keeps a late tick from touching views once binding is null.
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setText(getString(R.string.ai_vcode_second, currentTime));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                vcodeDeadline = 0L;
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setEnabled(true);
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.ai_get_vcode);
+            }
+        };
+        countDownTimer.start();
+        changeGetVcodeColor();
+    }
 
 
     /**
@@ -279,4 +380,15 @@
         codePickerDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the saved deadline outlives the screen; a timer left running would keep ticking for
+        // an activity that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
